Country detection only understands a code of two to four letters at the very start of a category name, or a country name in the text. Names such as "4K | FR | Cinéma", "FR HD | Sport", "Cinéma (FR)", "LATAM | Deportes", "EX-YU | Sport" or "🇫🇷 Cinéma" state their country plainly, yet neither code step recognises them. Categories without a recognised country stay out of the country cards, so per-country choices miss them. Please recognise these forms too, so that such categories join the right card. Any category that already gets a country must keep exactly that country.

The present countryOf has three chances to find a country. It tries PREFIX, then BRACKETS, and finally returns whatever paysParNom.codeDans gives for the trimmed name. Both code steps are anchored at the start of the string, so a code written anywhere else can only be rescued by the name lookup. That lookup is meant for country names, so it probably finds nothing in a text like "4K | FR | Cinéma".

"4K | FR | Cinéma" shows the limit clearly. PREFIX first skips characters that are neither letters nor digits, then needs two to four letters followed by a separator. The name begins with the digit "4", so PREFIX cannot match. BRACKETS does not match either, because there is no opening bracket. The result then rests on the name lookup alone, and I expect null. "VIP | FR | Cinéma" fails differently: PREFIX captures "VIP", which is not a known code, and nothing looks at the second segment.

Other forms fail for equally small reasons. In "FR HD | Sport" a word stands between the code and the separator. "LATAM | Deportes" has five letters, although LATAM is a code that the alias table itself produces from "LAT". "EX-YU | Sport" is cut at its hyphen, so PREFIX captures only "EX". In "Cinéma (FR)" the code is at the end and in parentheses, while BRACKETS accepts only square brackets at the start. A flag emoji is skipped by PREFIX as a leading symbol and is never read.

I could widen PREFIX and BRACKETS until they cover all this, but I don't want to. Those two expressions decide the country of many names today, and a looser pattern could change answers that are already right. They also accept lowercase letters, which is reasonable at the head of a name but risky in the middle, where "de", "en" or "no" are ordinary words. Separate later steps let me use stricter rules where the evidence is weaker.

The order matters most for compatibility. I keep the prefix, the bracket and the name lookup in their current order, and the new steps run only when all three return null. A name that has a country now therefore keeps it, even when it also contains another code or a flag. One could argue that an explicit code deserves more trust than a word in the text, and should come before the name lookup. That would move existing categories from one card to another, which the request rules out.

The first new step, standaloneCode, splits the name into segments and takes the first one that is a known code by itself. Pipes, colons, the bar character, brackets and parentheses always split. Dashes split only when there is whitespace on both sides. Without that condition, "TOUT-EN-UN" would yield the segment "EN", which is an alias for the United Kingdom. The same condition keeps "EX-YU" in one piece, so a single extra alias is enough to resolve it to EXYU. Neither PREFIX nor SIGLE can capture a hyphen, so this alias has no effect on the two leading steps.

Inside a segment, segmentCode trims symbols from each word and drops quality markers such as HD, 4K or VIP. Exactly one word must then remain, it must be in uppercase, and knownCode must accept it. So "FR HD" gives FR, while "US Open" gives nothing because two words remain. "FR & BE" also gives nothing, since I see no sound reason to prefer one of the two countries. I don't need a length limit here, because membership in COUNTRIES already decides, and that is what lets LATAM through.

With the new lines, "4K | FR | Cinéma" first goes through leadingCode, which returns null for the reasons above. If the name lookup also returns null, the segments are "4K ", " FR " and " Cinéma". The first one is only a quality marker, so no word remains. The second one leaves "FR", which is a known code, and the result is FR. For "Cinéma (FR)" the parentheses isolate "FR" in the same way. "Cinéma (fr)" stays without a code from this step because of the uppercase rule.

Flags come last. A flag emoji is a pair of regional indicator symbols, and each symbol is one letter at a fixed offset from the symbol for "A". Each symbol takes two Char values in a Kotlin string, so flagCode reads the code points at indexes 0 and 2 of the match. "🇬🇧 Sport" gives "GB", which ALIASES turns into UK. When there are several flags, the first usable one wins.

Flags hide one trap. Their letters are ISO country codes, but in this table AR means "Arabe" and AF means "Afrique". The flag 🇦🇷 is Argentina and 🇦🇫 is Afghanistan, so passing them straight to knownCode would put Argentine channels on the Arabic card. I exclude these two codes for flags only, and a written "AR" keeps its meaning. The same two codes are already passed to PaysParNom, probably for a similar reason. A flag whose country is not in COUNTRIES gives null, as an unknown written code does.

With five steps, countryOf is easier to check as a short chain that shows the order. I therefore put the prefix and bracket checks in leadingCode with their conditions unchanged. The early returns still behave the same: an unknown prefix falls through to the bracket check, and an unknown bracket falls through to the name lookup. The comment about codes outside the table also stays with the name lookup, because its result is still not checked against COUNTRIES.

Callers see the difference only where they used to get null. The settings page builds its own map from category id to country with countryOf, and the code that deals with new categories passes countryOf along as a function, so both pick up the additional results without any adaptation. In countries, the newly recognised categories join existing cards or create new ones, and the visible counts follow. Actions that work on whole cards will then probably show or hide these categories too, which is the purpose of the request.

Some ambiguity remains. A segment that is just "CAN" may refer to a football tournament rather than Canada, yet it will now be read as Canada. The prefix step already reads "CAN | Sport" that way, so I prefer the same interpretation in both places to a special exception. A category simply called "FR" is now also recognised, because a name without separators is one single segment. That seems right to me.

Tests should call countryOf directly. One group should pin the new forms: "4K | FR | Cinéma", "FR HD | Sport" and "Cinéma (FR)" give FR, "LATAM | Deportes" gives LATAM, "EX-YU | Sport" gives EXYU and "🇬🇧 Sport" gives UK. A second group should protect precedence, for instance "FR | Sport (BE)" and "🇧🇪 FR | Sport", which both stay FR. A third should hold the refusals: "TOUT-EN-UN", "Sport | US Open" and "Cinéma (fr)" get no code from the new steps, and neither does the flag 🇦🇷. For the refusals I still have to check that the name lookup itself returns null on those texts.

@@ -1,8 +1,10 @@
 /*
  * Works out which country each TV category belongs to and applies organization edits to a
- * profile's lists. countryOf tries three steps in order: a leading code prefix, then a bracketed
- * code, then a name lookup. The first two steps normalize codes through ALIASES and accept only
- * keys of COUNTRIES. countries builds the country cards from those results. Each write action
+ * profile's lists. countryOf tries five steps in order: a leading code prefix, a leading bracketed
+ * code, a name lookup, a code standing alone anywhere in the name, then a flag emoji. Every step
+ * but the name lookup normalizes codes through ALIASES and accepts only keys of COUNTRIES. The
+ * last two steps run only when the first three find nothing, so they never change an earlier
+ * answer. countries builds the country cards from those results. Each write action
  * edits the stored list state for the scope through a new TvOrganizationStore and then calls
  * BackupCoordinator.schedule, so every edit is followed by a backup request.
  */
@@ -30,7 +32,8 @@
     /**
      * Matches 2 to 4 letters after any leading symbols, followed by optional spaces and at least
      * one separator. "★ FR | TF1" gives "FR" and "ENG: Sport" gives "ENG". Letters with no
-     * separator, as in "FRANCE 2", do not match.
+     * separator, as in "FRANCE 2", do not match. "4K | FR" and "LATAM | Cine" do not match either;
+     * they are left to standaloneCode.
      */
     private val PREFIX = Regex("^[^A-Za-z0-9]*([A-Za-z]{2,4})\\s*[|:\\-–—▎]+")
     /**
@@ -38,6 +41,12 @@
      * gives "FRA". countryOf still has to check that this text is a code.
      */
     private val BRACKETS = Regex("^\\s*\\[([^\\]]{1,20})]")
+    /**
+     * Cuts a whole name into segments for standaloneCode. Pipes, colons, brackets and parentheses
+     * always cut. A dash cuts only with whitespace on both sides, so "TOUT-EN-UN" stays in one
+     * piece and its "EN" is not taken for a code.
+     */
+    private val SEPARATORS = Regex("[|:▎\\[\\]()]+|\\s+[\\-–—]+\\s+")
 
     /** Table nom→code, chargée à la demande. */
     private val paysParNom: PaysParNom by lazy { PaysParNom(setOf("AR", "AF"), null, 2, null) }
@@ -46,6 +55,18 @@
      * but "FR HD" does not.
      */
     private val SIGLE = Regex("[A-Za-z]{2,4}")
+
+    /** Mentions de qualité ou d'offre ignorées autour d'un sigle isolé : `FR HD`, `4K FR`… */
+    private val QUALITY = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC", "H265", "RAW", "VIP")
+
+    /** First regional indicator symbol, the one that stands for "A" in a flag emoji. */
+    private const val FLAG_A = 0x1F1E6
+
+    /**
+     * A flag emoji is two regional indicators side by side, one per letter of the country code, so
+     * 🇫🇷 is "F" then "R". Flags that touch each other are still read two indicators at a time.
+     */
+    private val FLAG = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
 
     /**
      * Alias de sigles non standard (codes à trois lettres, abréviations…) vers les codes
@@ -84,8 +105,14 @@
         "BRA" to "BR",                                              // Brésil
         "MEX" to "MX",                                              // Mexique
         "LAT" to "LATAM",                                           // Amérique latine
-        "EXYU" to "EXYU", "YU" to "EXYU",                          // ex-Yougoslavie
+        "EXYU" to "EXYU", "YU" to "EXYU", "EX-YU" to "EXYU",       // ex-Yougoslavie
     )
+
+    /**
+     * Codes de [COUNTRIES] qui désignent un autre pays dans un drapeau : 🇦🇷 est l'Argentine et
+     * 🇦🇫 l'Afghanistan, pas « Arabe » ni « Afrique ».
+     */
+    private val FLAG_HOMONYMS = setOf("AR", "AF")
 
     /** Codes pays reconnus et leur nom affiché. */
     val COUNTRIES = mapOf(
@@ -105,7 +132,8 @@
     private fun countryLabel(code: String): String =
         COUNTRIES[code]?.let { Tr.t(it) } ?: java.util.Locale("", code.substringBefore(':')).getDisplayCountry(Tr.locale())
 
-    /** Pays détectés dans la liste : préfixe `XX |`, sigle entre crochets, puis nom de pays.
+    /** Pays détectés dans la liste : sigle en tête, nom de pays, sigle isolé ou drapeau
+     *  (ordre des étapes : [countryOf]).
      *  France et Belgique remontent en tête ; les catégories au code non reconnu restent
      *  hors cartes. */
     fun countries(ctx: Context, profileId: String, scopeKey: String, cats: List<Pair<String, String>>): List<Country> {
@@ -114,8 +142,8 @@
         val hidden = TvOrganizationStore(ctx, scopeKey).read(profileId, "categories").hidden
         // Ids starting with "__" are skipped. groupBy keeps codes in first-seen order and ids in
         // input order. The sort then puts FR and BE first and orders the rest by label. For
-        // example, ("1","FR | TF1"), ("2","[ENG] News") and ("3","FR: M6") give FR with ids 1 and
-        // 3, then UK with id 2.
+        // example, ("1","FR | TF1"), ("2","[ENG] News") and ("3","4K | FR | M6") give FR with ids 1
+        // and 3, then UK with id 2.
         return cats.filter { !it.first.startsWith("__") }
             .mapNotNull { c -> countryOf(c.second)?.let { it to c.first } }
             .groupBy({ it.first }, { it.second })
@@ -132,12 +160,25 @@
         return if (COUNTRIES.containsKey(code)) code else null
     }
 
-    /** Code pays d'une catégorie, ou null : préfixe `XX |` (alias compris, `ENG`→UK…),
-     *  puis sigle entre crochets `[XX]`, puis nom de pays dans le texte. */
+    /** Code pays d'une catégorie, ou null. La première étape qui aboutit l'emporte : sigle en
+     *  tête (`FR | …`, `[FR] …`), nom de pays dans le texte, sigle isolé ailleurs dans le nom
+     *  (`4K | FR | …`, `Cinéma (FR)`), puis drapeau. */
     internal fun countryOf(nom: String): String? {
+        val s = nom.trim()
+        // The name lookup is reached only when there is no known leading code. Its first call
+        // builds the lazy name table. Its result is not checked against COUNTRIES, so countryLabel
+        // may receive a code outside the table and then use its Locale fallback. The two steps
+        // after it see only names that would otherwise have no country.
+        return leadingCode(s)
+            ?: paysParNom.codeDans(s)
+            ?: standaloneCode(s)
+            ?: flagCode(s)
+    }
+
+    /** Sigle en tête de nom : préfixe `XX |` (alias compris, `ENG`→UK…), puis `[XX]`. */
+    private fun leadingCode(s: String): String? {
         // A prefix with an unknown code does not end the search; it falls through to the bracket
-        // step and then to the name step.
-        val s = nom.trim()
+        // check and then to the later steps of countryOf.
         PREFIX.find(s)?.let { m ->
             knownCode(m.groupValues[1])?.let { return it }
         }
@@ -146,10 +187,42 @@
         BRACKETS.find(s)?.groupValues?.get(1)?.trim()?.let { b ->
             if (b.matches(SIGLE)) knownCode(b)?.let { return it }
         }
-        // Reached only when neither the prefix nor the bracket gives a known code. The first call
-        // here builds the lazy name table. Its result is not checked against COUNTRIES, so
-        // countryLabel may receive a code outside the table and then use its Locale fallback.
-        return paysParNom.codeDans(s)
+        return null
+    }
+
+    /** Premier sigle connu qui occupe seul un segment du nom, mentions de qualité mises à part. */
+    private fun standaloneCode(s: String): String? {
+        // Segments are read from left to right, so "VIP | FR | BE" gives "FR".
+        for (segment in s.split(SEPARATORS)) {
+            segmentCode(segment)?.let { return it }
+        }
+        return null
+    }
+
+    /** Code d'un segment réduit à un seul sigle en majuscules, ou null. */
+    private fun segmentCode(segment: String): String? {
+        // Symbols around a word are trimmed, so "★FR★ HD" leaves only "FR". "US Open" leaves two
+        // words and gives null.
+        val words = segment.split(' ', '\u00A0')
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() && it.uppercase() !in QUALITY }
+        val sigle = words.singleOrNull() ?: return null
+        // Away from the start of the name, lowercase "de", "en" or "no" are more likely words than
+        // codes, so only uppercase is accepted here.
+        return if (sigle == sigle.uppercase()) knownCode(sigle) else null
+    }
+
+    /** Code du premier drapeau dont le pays figure dans [COUNTRIES], ou null. */
+    private fun flagCode(s: String): String? {
+        for (flag in FLAG.findAll(s)) {
+            // Each indicator takes two Chars, so the two letters start at indexes 0 and 2. 🇬🇧
+            // gives "GB", which knownCode turns into "UK".
+            val first = 'A' + (flag.value.codePointAt(0) - FLAG_A)
+            val second = 'A' + (flag.value.codePointAt(2) - FLAG_A)
+            val iso = "$first$second"
+            if (iso !in FLAG_HOMONYMS) knownCode(iso)?.let { return it }
+        }
+        return null
     }
 
     /**
